The update dialog tests only cover servers that ask for a newer version than the installed one. We also need a check that a build which already meets both required versions gets no update dialog and goes straight to the main screen, so up-to-date users aren't nagged.

Today startWithUpgrade writes the force_upgrade entry, starts the app and then insists on the dialog: it casts the result of AppRun.start() to SplashActivity, casts the latest dialog to AlertDialog and asserts that it is showing. The header says that each test then clicks a button. A server whose versions the build already satisfies therefore cannot be expressed through this helper, and a splash that compared with "at least" instead of "above" could show the dialog to up-to-date users.

The most useful input is the boundary, where both versions equal the build's own 665. With min = 665 and target = 665 the entry is {"min-supported-version":"665","target-version":"665"}. If the splash behaves as wanted, startWithUpgrade fails on that input, because a MainActivity cannot be cast to SplashActivity. In the new test the same input must give a MainActivity from AppRun.start(). For min = 0 and target = 700, startWithUpgrade still writes the same JSON and makes the same dialog checks as before.

I prefer to move the writing of the entry into its own small function, setUpgrade, which startWithUpgrade calls first. Copying the JSON string into the new test would leave two places to keep in step with the entry's format, and a flag on startWithUpgrade would not suit its return type, which promises a dialog. The header comment has to change too, since not every test clicks a button any more.

The comment in startWithUpgrade says that the splash starts nothing while the dialog is up, so AppRun.start() probably follows the splash to the next screen when there is no dialog; that should be confirmed by running the test. Reaching MainActivity alone would miss a dialog that flashes up without blocking, so the test also goes through every dialog shown and rejects the title "Update available". I match on the title instead of demanding no dialogs at all, because the main screen may have dialogs of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash's upgrade dialog by writing a force_upgrade JSON into the replacement server's
  * Remote Config before the app starts, then checks which dialog buttons show and where each leads.
- * startWithUpgrade does the shared setup and the dialog checks; each test then clicks a button and
- * follows the started screens with AppRun.follow.
+ * startWithUpgrade does the shared setup and the dialog checks; a test of the dialog then clicks a
+ * button and follows the started screens with AppRun.follow. A test that expects no dialog calls
+ * setUpgrade and starts the app itself.
  */
 package com.elrevio.onehd.splash
 
@@ -32,10 +33,14 @@
      */
     @After fun clearConfig() = AppRun.server.remoteConfig.clear()
 
-    private fun startWithUpgrade(min: Int, target: Int): Pair<SplashActivity, AlertDialog> {
+    private fun setUpgrade(min: Int, target: Int) {
         // Both versions are sent as JSON strings; min = 0 and target = 700 give
         // {"min-supported-version":"0","target-version":"700"}.
         AppRun.server.remoteConfig["force_upgrade"] = """{"min-supported-version":"$min","target-version":"$target"}"""
+    }
+
+    private fun startWithUpgrade(min: Int, target: Int): Pair<SplashActivity, AlertDialog> {
+        setUpgrade(min, target)
         val splash = AppRun.start() as SplashActivity // the splash starts nothing while the dialog is up
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -65,6 +70,17 @@
     }
 
     @Test
+    fun versionsEqualToTheAppsShowNoDialogAndGoStraightToTheMainScreen() {
+        setUpgrade(min = 665, target = 665) // 665 is this build's own version
+        assertTrue(AppRun.start() is MainActivity)
+        // Only the update dialog is ruled out; the main screen may show dialogs of its own.
+        val titles = ShadowDialog.getShownDialogs().map {
+            it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        }
+        assertFalse(titles.toString(), "Update available" in titles)
+    }
+
+    @Test
     fun laterOpensTheMainScreenOnce() {
         val (splash, dialog) = startWithUpgrade(min = 0, target = 700)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
